Asking for a world dimension with an id that does not exist quietly hands back nothing, so the failure surfaces later as a null pointer error that never mentions the id. Unknown ids should be rejected immediately with an error that names the bad id and the valid ones.

createProvider is a chain of conditionals that gives BiomeSettings for -1, LocalizedLabel for 0 and Predator for 1, and ends in null. The class comment records that null as the contract, but nothing in the result tells a caller which id was wrong. A caller's natural next step is to call initWorld on what it gets, since the class comment says that must run first. With a null provider, that call fails with a NullPointerException, one step away from the cause and without the number that would explain it.

I want the failure raised where the id is still known. An IllegalArgumentException fits, because the id is an argument outside the accepted set. Falling back to the provider for 0 would avoid the crash, but it would hide a wrong id behind a working world, which is worse. Keeping null and asking each caller to check it would repeat the same message in several places. I also turn the conditional chain into a switch, so the three known ids read as a list and the rejection sits in its default branch.

For id 1 the present code returns a new Predator, and the switch does the same; -1 and 0 likewise keep their classes, with a fresh instance on every call. For id 7 the present code returns null, while the new code throws with the text "Unknown dimension id 7, expected -1, 0 or 1". The message spells out the accepted ids, so anyone who adds a case later has to extend that text too.

This changes the contract for unknown ids, so the class comment has to say so, and the method gets its own Javadoc with the exception. Any caller that deliberately tests for null would now see the exception instead; I think that is unlikely, but the call sites still have to be checked. A test should pin the class returned for each of the three ids, and check that 2 and -2, just outside the range, throw with the offending id in the message.

@@ -3,7 +3,7 @@
  * and time-of-day math. initWorld must run first, because it stores the world and caches the
  * generator type and options that createChunkProvider, getHorizonHeight and getFogDensity later
  * read. It then picks a tile layer and fills the light table. createProvider maps ids -1, 0 and 1
- * to subclasses and returns null for any other id.
+ * to subclasses and throws IllegalArgumentException for any other id.
  */
 package unnamed;
 
@@ -138,8 +138,22 @@
       return true;
    }
 
+   /**
+    * Creates a new provider for the dimension id; the caller must still run initWorld on it.
+    *
+    * @throws IllegalArgumentException if no dimension has this id
+    */
    public static DimensionProvider2 createProvider(int id) {
-      return id == -1 ? new BiomeSettings() : (id == 0 ? new LocalizedLabel() : (id == 1 ? new Predator() : null));
+      switch (id) {
+         case -1:
+            return new BiomeSettings();
+         case 0:
+            return new LocalizedLabel();
+         case 1:
+            return new Predator();
+         default:
+            throw new IllegalArgumentException("Unknown dimension id " + id + ", expected -1, 0 or 1");
+      }
    }
 
    public float getCloudHeight() {
